Looking up sectors by a list of ids, or user-sector links by a list of users, puts every id into the query string of one GET. The URL therefore grows with the list, and a big enough list can exceed what a server or proxy accepts, so the lookup fails as a whole. Callers holding long lists have to split them by hand. Offer a way to run both lookups with a list of any length, keeping each request to a safe size and returning one combined list. The existing lookups must keep behaving exactly as they do now.

Both list lookups are plain GET mappings. `findAllByIds` binds its list to the `ids` request parameter and `findAllByUserIdIn` binds its list to `users`, and in each case every element becomes another repetition of that parameter. The comment on the first already concedes that a long list makes a long URL. Nothing here bounds that length, and nothing helps a caller who has more ids than one URL can carry.

The arithmetic is simple because a UUID is always 36 characters as text. With `ids=` and a separator, each one costs about 41 characters, and with `users=` about 43. A list of 250 sector ids therefore produces roughly 10,250 characters of query today. Many servers and proxies stop at around 8 KB for the request line by default, so a list like that is probably refused, though the real limit in front of this API still has to be checked.

The obvious alternative is a POST with the ids in the body, but that needs an endpoint on the server, and I can't assume one exists. Splitting the list on the client works against the two GET mappings exactly as they stand. I also don't want to change what `findAllByIds` and `findAllByUserIdIn` do. They are abstract methods that Feign implements, one call means one request, and existing callers should keep that. So the splitting goes into two new default methods, `findAllByIdsInBatches` and `findAllByUserIdInBatches`, which Feign runs as ordinary Java and which call the mapped methods through the same proxy.

The loop is the same for both, differing only in the lookup and the element type, so it belongs in one static generic helper, `collectInBatches`, that takes the ids and a `Function`. Feign's contract skips static and default methods when it reads an interface, so none of the three needs a mapping annotation. The helper is technically public, as interface members are. A private interface method would hide it but needs Java 9, and I don't want to rest on a language level I haven't confirmed.

For the size I take 100 ids per request, held in `MAX_IDS_PER_REQUEST`. That gives at most about 4,100 characters for `ids` and 4,300 for `users`, which leaves comfortable room under 8 KB for the path and anything a gateway adds. With the 250 ids from before, the batched lookup sends three requests carrying 100, 100 and 50 ids, and the caller gets a single list back. The plain method given the same list still sends its one long request.

Duplicates need thought, because splitting can change their meaning. In a single request the server most likely matches the ids as a set, so a repeated id yields its sector once. Take 101 entries where the last repeats the first: cut naively, the first request and the second would both ask for that id, and the sector would come back twice. Passing the ids through a `LinkedHashSet` first removes the repeat and keeps the caller's order, so that list becomes exactly 100 ids and one request. A short list such as A, B, A goes out as just A and B. The same holds for users, whose links then all come from a single request.

An empty list never enters the loop, so it returns an empty list without contacting the server, which is the sensible answer to asking for nothing. A failure in any request simply propagates, and the caller sees the exception instead of a partial result. I assume each endpoint answers with a list, even when nothing matches; that is probably so for these mappings.

Two differences from a single call deserve a place in the comments. Results are joined in request order, so any ordering the server applies holds only within one batch and not across the whole list. The requests also run one after another, so a large list costs several round trips and the combined result is not one snapshot. That is why the batched form is a separate choice for the caller. The existing comments should point to it, and the overview at the top should mention it.

A test can implement the lookup as a function that records the lists it receives. It should pin down that 100 distinct ids give one call, 101 give two calls of 100 and 1, an empty list gives none, and a repeated id across the boundary is asked for once. It should also check that the joined results follow batch order. A separate check with a real Feign proxy against a stub server is worthwhile, to confirm that the default methods reach `/by-ids` and `/find-all-by-user/in` with the right parameter names.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates sectors and user-sector links in the painel API, defaulting to
  * localhost:4200. Lookups go by user, entity, visibility or id, and one call saves a batch of
- * user-sector links.
+ * user-sector links. Long lists of sector or user ids can be looked up in batches, spread over
+ * several requests.
  */
 package br.com.ralronex.client.painel.feign;
 
@@ -9,8 +10,11 @@
 import br.com.ralronex.client.painel.dto.UserSectorDTO;
 import br.com.ralronex.core.utils.EloPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Pageable;
@@ -23,6 +27,12 @@
 @FeignClient(name = "sector",
 	url = "${eureka-host:http://localhost:4200}/painel-api/api/sector")
 public interface SectorFeignClient {
+
+	/**
+	 * Most ids that a batched lookup puts in one URL. An id takes a little over 40 characters in the
+	 * query, so a full batch stays well below the usual 8 KB limit.
+	 */
+	int MAX_IDS_PER_REQUEST = 100;
 
 	@GetMapping("/find-all-by-user/{userId}")
 	List<UserSectorDTO> findAllByUserId(@PathVariable("userId") final UUID userId);
@@ -54,19 +64,37 @@
 	List<SectorDTO> findAllVisibleSectors();
 
 	/**
-	 * Each id becomes a repeated ids query parameter, so a long list makes a long URL.
+	 * Each id becomes a repeated ids query parameter, so a long list makes a long URL. Use
+	 * findAllByIdsInBatches when the list may be long.
 	 */
 	@GetMapping("/by-ids")
 	List<SectorDTO> findAllByIds(@RequestParam("ids") final List<UUID> ids);
+
+	/**
+	 * Same lookup as findAllByIds for a list of any length, sent as one request per batch. Any order
+	 * given by the server holds only within a batch.
+	 */
+	default List<SectorDTO> findAllByIdsInBatches(final List<UUID> ids) {
+		return collectInBatches(ids, this::findAllByIds);
+	}
 
 	@GetMapping("/{id}")
 	SectorDTO findById(@PathVariable("id") final UUID id);
 
 	/**
-	 * Batch form of findAllByUserId, with the ids sent as repeated users parameters.
+	 * Batch form of findAllByUserId, with the ids sent as repeated users parameters in a single
+	 * request. Use findAllByUserIdInBatches when the list may be long.
 	 */
 	@GetMapping("/find-all-by-user/in")
 	List<UserSectorDTO> findAllByUserIdIn(@RequestParam("users") final List<UUID> users);
+
+	/**
+	 * Same lookup as findAllByUserIdIn for a list of any length, sent as one request per batch. Any
+	 * order given by the server holds only within a batch.
+	 */
+	default List<UserSectorDTO> findAllByUserIdInBatches(final List<UUID> users) {
+		return collectInBatches(users, this::findAllByUserIdIn);
+	}
 
 	@PostMapping("/save-all-user-sector")
 	void saveAllUserSector(@RequestBody final List<UserSectorDTO> userSectors);
@@ -80,4 +108,18 @@
 			@PathVariable("entidade") final UUID entidade,
 			@RequestParam(value = "includeSectorEntidadeNull", required = false, defaultValue = "true") final boolean includeSectorEntidadeNull);
 
+	/**
+	 * Runs the lookup once per batch of ids and joins the results in batch order. Repeated ids are
+	 * dropped first, so that no id is asked for in two batches; an empty list sends no request.
+	 */
+	static <T> List<T> collectInBatches(final List<UUID> ids, final Function<List<UUID>, List<T>> lookup) {
+		final List<UUID> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		final List<T> results = new ArrayList<>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_REQUEST) {
+			final int end = Math.min(start + MAX_IDS_PER_REQUEST, distinctIds.size());
+			results.addAll(lookup.apply(distinctIds.subList(start, end)));
+		}
+		return results;
+	}
+
 }
